When a banner slot's load or auto-refresh fails, the whole ad area is collapsed to GONE. If a banner had already been shown, this makes the content around the slot jump. In a scrolling match screen, that shift is noticeable. A later successful auto-refresh also never brings the area back.

Callers should be able to choose, per slot, to keep the ad space reserved on failure instead. The area should become invisible but keep its size, and reappear when a later auto-refresh succeeds. The current collapsing behaviour must stay the default, and closing an ad must still collapse the layout.

Today the two failure callbacks, onBannerAdAutoRefreshFail and onBannerAdLoadError, each hide the area the same way. Each sets container and layout to View.GONE, with a separate null check per view. GONE removes the views from layout measurement, so everything after the slot moves up by the banner's height. The auto-refresh case is the jarring one. At that point a banner has been visible for a while, the user is reading around it, and a background refresh failure suddenly collapses the block. onBannerAdAutoRefreshed only logs, so even if the next refresh works, the slot stays collapsed until a later load success shows it again.

The fix that fits the platform is View.INVISIBLE. It keeps the view in measurement but draws nothing. On an auto-refresh failure the old bannerView is still a child of container, because neither failure handler calls removeAllViews. So an INVISIBLE container keeps exactly the banner's height, and the surroundings do not move. Whether to reserve space is a layout decision for each slot, so it belongs on the callback as a constructor choice. A global switch would not fit.

I add a final boolean keepSpaceOnFailure next to the other final fields. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with false. MatchFragment probably builds its callbacks with five arguments today, and those calls keep the old GONE behaviour untouched. BannerViewRunnable only reads container, layout, bannerView, fragment and position, and none of those change.

Both failure handlers now call one private helper, hideAdAreaAfterFailure. It picks INVISIBLE or GONE from the flag and applies it to container and layout, each behind its own null check as before. The logging in both handlers stays exactly where it is, before the hide. I considered keeping the duplicated blocks and adding a ternary in each. A single helper makes sure the two failure paths cannot drift apart, and the close path deliberately does something different anyway.

The close path stays as it is. onBannerAdClosed empties the container and sets only layout to GONE, even in keep-space mode. A close is a user or SDK decision to drop the ad, not a transient error, so collapsing is the right outcome there. Reserving an empty box after the ad is gone would just leave a hole.

For the reappearance, onBannerAdAutoRefreshed gains a branch that runs only when keepSpaceOnFailure is set. It also requires layout to be non-null and currently INVISIBLE. In that case it sets container and layout back to VISIBLE, with container still null-checked. Checking for INVISIBLE specifically matters because only the failure helper in keep-space mode produces that state. After a close the layout is GONE, so a stray refresh event will not resurrect an ad the user dismissed. In default mode nothing new happens on refresh success, so existing slots behave exactly as before. The visibility change runs on the callback's thread, which is what the failure handlers already assume.

There is one edge worth spelling out. If the very first load fails, the container has no child yet, because only a load success attaches bannerView through BannerViewRunnable. With keep-space on, the container becomes INVISIBLE but measures as empty. How much room is reserved then depends on the layout's own size and padding in the XML. That is acceptable, since there is no banner height to preserve yet. A later load success still goes through BannerViewRunnable, which sets both views VISIBLE regardless of mode.

Here is an example. Take a slot built with keepSpaceOnFailure true that has shown a banner, followed by an auto-refresh failure. Currently both container and layout become GONE and the banner's space disappears. With the new lines both become INVISIBLE, bannerView stays attached, and the slot keeps its height. If the next refresh calls onBannerAdAutoRefreshed, layout is INVISIBLE, so both views become VISIBLE and the same banner view shows the new creative in place. The same sequence for a slot built with the five-argument constructor gives GONE on failure, then no change on refresh, identical to today.

The class header comment says failures "hide" both views. I update it to state both modes and the restore on refresh success, and to keep the close behaviour description. The comment in onBannerAdClosed about failure handlers checking each view on its own remains true, because the helper still checks them separately.

A test should cover several cases. In keep-space mode, onBannerAdAutoRefreshFail leaves both views INVISIBLE, and a following onBannerAdAutoRefreshed makes them VISIBLE. In default mode both failures still give GONE, and refresh success leaves them GONE. After onBannerAdClosed in keep-space mode, a refresh success does not make the layout visible again. A null container or null layout must not throw in either failure path.

@@ -3,7 +3,10 @@
  * position and placement id. It also shows or hides the ad area. A load success hands the banner
  * to BannerViewRunnable on the UI thread, which reads this object's fields to attach the view and
  * make the container and layout visible. Load and auto-refresh failures hide both the container
- * and the outer layout. A close empties the container and hides only the layout.
+ * and the outer layout: by default they collapse (GONE); a callback built to keep the space makes
+ * them INVISIBLE instead, so the content around the slot does not shift, and a later successful
+ * auto-refresh shows them again. A close empties the container and hides only the layout, in both
+ * modes.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -33,30 +36,44 @@
      */
     final ViewGroup layout;
     final MatchFragment fragment;
+    /**
+     * When true, load and refresh failures make the container and layout INVISIBLE instead of GONE,
+     * so the slot keeps its size, and a later successful auto-refresh shows them again.
+     */
+    final boolean keepSpaceOnFailure;
     
     BannerAdCallback(MatchFragment fragment, int position, MKBannerView bannerView, ViewGroup container, ViewGroup layout) {
+        this(fragment, position, bannerView, container, layout, false);
+    }
+    
+    BannerAdCallback(MatchFragment fragment, int position, MKBannerView bannerView, ViewGroup container, ViewGroup layout, boolean keepSpaceOnFailure) {
         this.fragment = fragment;
         this.position = position;
         this.bannerView = bannerView;
         this.container = container;
         this.layout = layout;
+        this.keepSpaceOnFailure = keepSpaceOnFailure;
     }
     
     @Override
     public void onBannerAdAutoRefreshFail(MKError mkError, String placementId) {
         TurboLog.e("MatchFragment Banner (pos=" + position + "): 广告刷新失败 - " + placementId);
         // 隐藏广告容器
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
+        hideAdAreaAfterFailure();
     }
     
     @Override
     public void onBannerAdAutoRefreshed(MKAdInfo adInfo) {
         TurboLog.i("MatchFragment Banner (pos=" + position + "): 广告刷新成功 - " + adInfo.getPlacementId());
+        // 保留占位模式下，刷新成功后重新显示因失败而隐藏的区域。
+        // Only INVISIBLE comes from a failure in this mode; a close leaves the layout GONE and it
+        // stays hidden.
+        if (keepSpaceOnFailure && layout != null && layout.getVisibility() == View.INVISIBLE) {
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+            layout.setVisibility(View.VISIBLE);
+        }
     }
     
     @Override
@@ -85,12 +102,7 @@
         }
         TurboLog.e("MatchFragment Banner (pos=" + position + "): 广告加载失败 - " + placementId);
         // 加载失败时隐藏整个广告区域
-        if (container != null) {
-            container.setVisibility(View.GONE);
-        }
-        if (layout != null) {
-            layout.setVisibility(View.GONE);
-        }
+        hideAdAreaAfterFailure();
     }
     
     @Override
@@ -115,6 +127,21 @@
         }
     }
     
+    /**
+     * Hides the container and the layout after a failed load or refresh. With keepSpaceOnFailure
+     * both become INVISIBLE, so the slot keeps its measured size and the surrounding content does
+     * not move; otherwise both become GONE. Each view is checked for null on its own.
+     */
+    private void hideAdAreaAfterFailure() {
+        int hiddenVisibility = keepSpaceOnFailure ? View.INVISIBLE : View.GONE;
+        if (container != null) {
+            container.setVisibility(hiddenVisibility);
+        }
+        if (layout != null) {
+            layout.setVisibility(hiddenVisibility);
+        }
+    }
+    
     @Override
     public void onBannerAdShown(MKAdInfo adInfo) {
         TurboLog.i("MatchFragment Banner (pos=" + position + "): 广告成功展示 - " + adInfo.getPlacementId());
